Removing intercept configs takes a comma-separated ID string, but it only works when the string is perfectly tight. Inputs like "3, 7" or "3,,7", which callers easily build, fail the whole removal. Removal should accept this kind of loose list. It should ignore surrounding spaces and empty entries, delete each ID once, and fail clearly when no ID is given at all.

Today `removeItemInterceptConfig` splits `ids` on commas and passes each raw piece straight to `Long.valueOf` before calling `logicDeleteById`. `Long.valueOf` does not trim. Any space next to a comma therefore makes the call throw `NumberFormatException`, and so does an empty piece between two commas or at the front. Because the method is `@Transactional(rollbackFor = Exception.class)`, the deletes already done are rolled back, and the caller gets a number-format error. For "3, 7" the first piece deletes 3, the second piece " 7" throws, and 3 comes back. For "3,,7" the empty middle piece throws the same way. A trailing comma such as "3,7," happens to work already, because `String.split` drops trailing empty strings. Leading and inner blanks do not work. Repeated IDs like "3,3" call `logicDeleteById` twice for the same row, which is pointless.

I want to parse the list once, before any delete. A small private helper splits on commas, trims each piece, skips empty ones and collects the values into a `LinkedHashSet<Long>`. That keeps the order of first appearance and drops duplicates. The method then asserts that the set is not empty and deletes each ID. Parsing up front has a side benefit: a non-numeric entry now throws before anything is deleted, instead of deleting and rolling back. The end state is the same, since nothing is left deleted in either case. The exception type for a bad number also stays `NumberFormatException`, so callers that catch it see no difference. I prefer this over trimming inline in the existing loop. Inline trimming would still need separate handling for blanks and duplicates, and it would mix parsing with the transactional deletes.

For an empty or null `ids`, or one made only of commas and spaces, the helper returns an empty set. The new `Assert.isTrue` then fails with "删除ID为空". Before, "" produced a `NumberFormatException` from `Long.valueOf("")` and null produced a `NullPointerException` from `split`. That message change is the one difference a caller would notice for bad input. It follows the file's existing habit of asserting with a short Chinese message. The `instanceId` parameter stays unused, as before. The comment above the loop currently says a blank entry makes `Long.valueOf` throw. That will no longer be true, so it needs rewriting to describe trimming, skipping and dedup.

New imports are needed for `LinkedHashSet` and `Set`. The helper uses `StringUtils.isEmpty` and the method uses `CollectionUtils.isEmpty`, which the file already calls. A test should pin down several inputs. "3, 7" should delete 3 and 7. ",3,,3 " should delete only 3, once. "3,x" should throw `NumberFormatException` with no delete issued. An input of just " , " should fail with the empty-ID assertion.

Worked through, "3, 7" now yields the set {3, 7} and two `logicDeleteById` calls where it used to roll back. An input of "7,3,7" yields {7, 3} and two calls instead of three.

@@ -19,7 +19,9 @@
 import com.yx.tcbj.center.dao.eo.ItemInterceptConfigEo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -108,12 +110,33 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeItemInterceptConfig(String ids, Long instanceId) {
-        // ids is a comma-separated list such as "3,7". A blank or non-numeric entry makes
-        // Long.valueOf throw, which rolls back the deletes already done in this call.
-        String[] removeIds = ids.split(",");
-        for (String id :removeIds){
-            this.itemInterceptConfigDas.logicDeleteById(Long.valueOf(id));
+        // ids is a comma-separated list such as "3,7" or " 3, 7, ". Entries are trimmed, blank
+        // entries are skipped and a repeated ID is deleted once. A non-numeric entry makes
+        // Long.valueOf throw before any delete, and the transaction rolls back.
+        Set<Long> removeIds = parseIds(ids);
+        Assert.isTrue(!CollectionUtils.isEmpty(removeIds), "删除ID为空");
+        for (Long id :removeIds){
+            this.itemInterceptConfigDas.logicDeleteById(id);
         }
+    }
+
+    /**
+     * Splits a comma-separated ID list, trimming each entry and skipping blank ones.
+     * The order of first appearance is kept and duplicates are dropped.
+     */
+    private Set<Long> parseIds(String ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(Long.valueOf(trimmed));
+        }
+        return result;
     }
 
     @Override
